The menu tests cover each mode under a single ad setting only. The extra-screens flow is tested with ads on, and the direct flow only with ads left as they are. So nothing shows that intros start without an interstitial in front of them, or that sections still open when an interstitial delays their start.

I want both menu modes tested with and without ads. The checks should also confirm that backing out of an intro leaves the menu open, and that the three parallel button, intro and section tables stay the same length.

The first test does three things in one method. It switches extra screens on, calls Screens.adsOn and opens the menu. Then it loops over BUTTONS. For each button it clicks, idles 100, checks that Screens.next(menu) is the matching intro, clicks next on the intro, and checks that the intro's next activity is the matching section. Last, it presses img_back on the intro and checks that the intro is finishing. The second test switches extra screens off and, without calling Screens.adsOn, checks that click(menu, BUTTONS[i]) lands on each section. Its comment says click's idle(0) is enough because the sections start at once.

That leaves two combinations with no test. With extra screens on, the only run has ads on, so the plain path with no interstitial before the intro is never checked. With extra screens off, the only run has no ads, so the case where an interstitial sits between the menu button and the section is never checked. The first test's own comment says the ad path delays the start, which is exactly what could go wrong there. The header also promises that the two modes behave differently, but the ad setting is tied to the mode rather than varied independently.

I don't want to copy the whole loop into a second extra-screens test. That loop is most of the first test's body, and it would then exist twice. Instead I turn the loop into a private static helper, walkThroughIntros, which takes the opened menu. Both extra-screens tests then differ only in whether they call Screens.adsOn before opening the menu. The note about idle(100) moves into the helper's doc comment, because that is now where the idling happens. Without an interstitial, idling 100 is harmless: it only runs the start that is already queued, so one helper serves both cases.

For the direct flow I write the ads-on test out in full instead of reusing click. The existing test relies on click's idle(0), and its comment explains why that suffices without ads. With Screens.adsOn and an interval of 1, an interstitial path runs on every click, just as the first test's comment describes. So the new test clicks the button, idles 100 and then reads Screens.next(menu), the same pattern the extra-screens loop uses. I leave the existing direct test alone, so the quick path with idle(0) stays covered.

Take the diamonds button, index 1, with extra screens off. Today the only check is click(menu, R.id.diamonds), expected to give SelectDiamondsActivity with no ads involved. After the change, a second run turns ads on, clicks R.id.diamonds, waits 100 and still expects SelectDiamondsActivity from Screens.next(menu). If the interstitial path ever dropped or rerouted the start, Screens.next would return something else, or nothing, and the test would say so. For the emotes button with extra screens on, the new ads-off run expects IntroEmoteActivity after the click and SelectEmoteActivity after next, without any interstitial between.

The ads-off extra-screens test only leaves Screens.adsOn uncalled. It does not write an ads setting itself. The existing direct test relies on the same default, since its idle(0) would not survive a delayed start, so ads are probably off unless switched on. Each Robolectric test starts with a fresh application, so the adsOn call in the first test should not leak into the others.

The loop's comment says backing out of the intro leaves the menu in front for the next round, but nothing asserts that. If the intro's img_back finished the menu too, later rounds would click buttons on a finishing activity, and the failure would be confusing. I add assertFalse(menu.isFinishing()) right after the intro's isFinishing check, so that claim is pinned in both extra-screens runs. assertFalse is already imported.

The comment on the tables says BUTTONS, INTROS and SECTIONS are parallel arrays whose order must match. The loops only iterate to BUTTONS.length. If an intro or section were appended without a matching button, the loop would never reach it and nothing would fail. If a button were appended without an entry in the other tables, the loop would index past their end. A small test asserting that the three tables have the same length turns the first case into a clear failure and names the second, which otherwise stops with a bare index error. It cannot check the order, but the per-index class checks in the loops already catch a mismatch there.

The header comment gets a sentence saying that both flows run with ads on and off. The first test's comment loses its half about idle(100), which now lives in the helper. No production class changes. The test names that already exist keep their names and checks, so nothing that refers to them breaks, and no check is loosened. The back tests on the menu stay as they are: they cover behaviour that does not depend on ads, and guessing what an interstitial does on back would assert something the code does not show.

The new tests use only what the file already uses: settings, Screens.adsOn, Screens.open, Screens.next, idle, findViewById, performClick and isFinishing, all called as they are today. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the menu, SelectOptionActivity. Settings are written straight into
  * preferences with Screens.settings, as the splash would store them, so no server is involved.
  * With extra screens on, each menu button opens an intro screen whose next button opens the
- * section. With them off, each button opens its section directly. Back behaves differently in the
- * two modes.
+ * section. With them off, each button opens its section directly. Both flows run with ads on and
+ * with ads off, since an interstitial delays the start of the next screen. Back behaves
+ * differently in the two modes.
  */
 package com.jalrivio.danceemo.dmapps;
 
@@ -40,12 +41,33 @@
     private static final Class<?>[] SECTIONS = {SelectEmoteActivity.class, SelectDiamondsActivity.class, SelectSkinToolsActivity.class};
 
     @Test
+    public void everyButtonHasAnIntroAndASection() {
+        assertEquals(BUTTONS.length, INTROS.length);
+        assertEquals(BUTTONS.length, SECTIONS.length);
+    }
+
+    @Test
     public void withExtraScreensEachButtonReachesItsIntroWhoseNextReachesTheSection() {
         settings("AllExtraScreenOnOff", true);
-        // Ads on with an interval of 1, so an interstitial path runs on every click; the idle(100)
-        // after each click lets the delayed start happen before Screens.next reads it.
+        // Ads on with an interval of 1, so an interstitial path runs on every click.
         Screens.adsOn();
-        Activity menu = Screens.open(SelectOptionActivity.class);
+        walkThroughIntros(Screens.open(SelectOptionActivity.class));
+    }
+
+    @Test
+    public void withExtraScreensAndWithoutAdsEachButtonReachesItsIntroWhoseNextReachesTheSection() {
+        // Screens.adsOn is not called, so no interstitial runs before the intros and sections.
+        settings("AllExtraScreenOnOff", true);
+        walkThroughIntros(Screens.open(SelectOptionActivity.class));
+    }
+
+    /**
+     * Clicks each menu button in turn, checks that it opens its intro and that the intro's next
+     * button opens the section, then backs out of the intro. The idle(100) after each click lets a
+     * delayed start, as an interstitial causes, happen before Screens.next reads it; without one
+     * it only runs the start that is already queued.
+     */
+    private static void walkThroughIntros(Activity menu) {
         for (int i = 0; i < BUTTONS.length; i++) {
             menu.findViewById(BUTTONS[i]).performClick();
             idle(100);
@@ -59,6 +81,7 @@
             intro.findViewById(R.id.img_back).performClick();
             idle(100);
             assertTrue(intro.isFinishing());
+            assertFalse(menu.isFinishing());
         }
     }
 
@@ -70,6 +93,20 @@
         Activity menu = Screens.open(SelectOptionActivity.class);
         for (int i = 0; i < BUTTONS.length; i++)
             assertEquals(SECTIONS[i], click(menu, BUTTONS[i]).getClass());
+    }
+
+    @Test
+    public void withoutExtraScreensAndWithAdsEachButtonReachesItsSection() {
+        settings("AllExtraScreenOnOff", false);
+        // Ads on with an interval of 1, so an interstitial path runs on every click and delays the
+        // start of the section; click's idle(0) is not enough here.
+        Screens.adsOn();
+        Activity menu = Screens.open(SelectOptionActivity.class);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            idle(100);
+            assertEquals(SECTIONS[i], Screens.next(menu).getClass());
+        }
     }
 
     @Test
